An audit event created with an action code that is neither add nor remove is written up as "remove role mapping", so the audit trail records a removal that was never requested. Such events should say the action is unknown and show its code. Add and remove entries must read as they do today.

The detail part of the message is chosen by a single test: if roleAction equals ADD_ROLE the text is "add role mapping", and everything else falls into the else branch and becomes "remove role mapping". Only two values are defined, 0 for ADD_ROLE and 1 for REMOVE_ROLE, but roleAction is a plain int, so the compiler accepts any number. The comment above the constants even states that any other value is reported as a removal. That is a poor default for an audit record, because a mistake in the calling code turns into a definite and false statement about a role mapping.

I want each defined action to match its own constant and everything else to land in a separate branch that admits it does not recognise the action. Throwing for a bad code is the other obvious option, but then the entry would probably be lost altogether, and an exception raised while building an audit message could disturb the operation being audited. Writing the unknown code into the detail keeps the entry and gives whoever reads it something to trace. A switch over the two constants suits this, as a third action would simply become another case.

With roleAction 2, the present lines end the detail with "remove role mapping"; the new ones give "unknown role action 2". A value of -1 likewise moves from the removal text to "unknown role action -1". With 0 and 1 the output is still "add role mapping" and "remove role mapping". RoleMapper passes exactly those two values as literals, so its entries keep their wording. The failure exception text is appended after the detail as before, whichever branch is taken.

The comment on the constants has to change too, since it describes the old fallback as intended. A test should pin the exact detail for 0 and 1, then check that a value such as 2 and a negative one show the code and do not contain the removal text. One unknown code combined with a failure exception is worth covering as well, to confirm that the exception line still follows the detail.

@@ -8,7 +8,8 @@
 public class AuditRoleEvent extends AbstractAuditEvent{
 
     /**
-     * Values for roleAction. Any value other than ADD_ROLE is reported as a removal.
+     * Values for roleAction. Any value other than these two is reported as an unknown action,
+     * together with the value itself, and never as an addition or a removal.
      */
     public static final int ADD_ROLE = 0;
     public static final int REMOVE_ROLE = 1;
@@ -64,10 +65,17 @@
 			append("\tRole: ").append(roleMapping.getRole()).
 			append("\tDetail: ");
 
-		if(roleAction == ADD_ROLE) {
-			sb.append("add role mapping");
-		} else {
-			sb.append("remove role mapping");
+		switch(roleAction) {
+			case ADD_ROLE:
+				sb.append("add role mapping");
+				break;
+			case REMOVE_ROLE:
+				sb.append("remove role mapping");
+				break;
+			default:
+				// Keep the event, but do not claim a change that was not requested.
+				sb.append("unknown role action ").append(roleAction);
+				break;
 		}
 
 		if(getFailureException() != null) {
